While an incoming call rings, its Accept and Decline buttons keep reacting to every tap until the call state moves on. A quick double tap on Accept accepts the same call twice, and a tap on Accept just after Decline asks to accept a call that was already turned down. Each ringing call should be accepted at most once and declined at most once, and never accepted after being declined. A button with nothing left to do should be disabled. Declining after accepting must still work, and the next ringing call must start with both buttons usable.

The click listeners on `ringingControlAccept` and `ringingControlDecline` forward every tap straight to `interactionListener`. Nothing in them remembers that the call was already answered. The only thing that takes the buttons away is `updateForState`, which hides `ringingControls` once `ringing` is false, so the buttons stay live from the first tap until a state other than `CallState.LOCAL_RINGING` arrives. `VectorCallActivity` turns these callbacks directly into `AcceptCall` and `DeclineCall` actions, so each extra tap becomes an extra action on the view model.

Take an incoming call whose `callState()` is `LOCAL_RINGING`, and a double tap on Accept before the next update. Today `didAcceptIncomingCall` runs twice. With the answer remembered, the first tap records `ACCEPTED` and calls the listener, and the second finds an answer other than `NONE` and returns. For Decline followed by Accept, today both callbacks run, in that order. Afterwards only `didDeclineIncomingCall` runs, because the recorded `DECLINED` blocks the accept.

The two buttons are not symmetrical, so a single "already answered" flag is too blunt. If accepting stalls and the call stays in `LOCAL_RINGING`, the connected controls with their hang-up button stay hidden, and Decline is the only way in this bar to refuse the call. Decline therefore has to work after Accept, while Accept must not work after Decline. Three values, `NONE`, `ACCEPTED` and `DECLINED`, express that directly, and a second Decline is ignored as well.

I could leave the memory to `isEnabled` on the two buttons, but that is not quite enough. Android posts a click when the finger lifts, and `performClick` does not check whether the view is enabled. Two fingers lifting together can therefore queue both clicks before the first handler runs. Checking the recorded answer inside the handlers covers that case. Setting `isEnabled` is still worthwhile, because it stops later touches early and lets accessibility services present the button as disabled. I leave the alpha of the buttons alone, since resetting it could override a value from the layout.

A time-based debounce is the other obvious option, but it would have to guess how long the state change takes. The end of ringing is the real boundary, and `updateForState` already computes it as `ringing`. When `ringing` is false I reset the answer to `NONE`, which also enables both buttons again. An update that arrives while the call still rings must leave the answer alone, otherwise an unrelated change, such as one to `isAudioMuted`, would reopen the double tap.

A missing listener needs care. Today a tap without one does nothing, and it must not use up the answer either, or a listener set afterwards could never receive the accept. Both handlers therefore fetch the listener first and return if it is null. The answer is recorded before the listener is called, because the callback might lead to `updateForState` synchronously. Recording it afterwards would then overwrite the reset with a stale answer.

Two assumptions still have to be checked. The reset relies on the view seeing at least one non-ringing state between two incoming calls; a new call probably gets its own screen, which would start at `NONE` anyway. I also assume that declining reliably ends `LOCAL_RINGING`, because after Decline both buttons stay disabled until it does. Mute, camera, hang-up and the remaining buttons keep their direct listener calls, since repeated toggles are legitimate.

A test should pin down that Accept twice gives one accept, that Decline then Accept gives only a decline, and that Accept then Decline gives both. It should repeat the double tap with a second `LOCAL_RINGING` update in between and still expect one accept. It should also pass a `CONNECTING` state and then a ringing one, expecting both buttons enabled again, and check that a tap without a listener leaves Accept usable. Calling `performClick` in these tests exercises the recorded answer rather than only the enabled flag.

@@ -2,7 +2,9 @@
  * A vertical control bar that turns button taps into calls on an optional listener and switches
  * between two button sets from the call view state. Listener calls are null-safe, so taps before a
  * listener is set do nothing. updateForState must be called on every state change for the visible
- * set and the mute and video icons to follow the state.
+ * set and the mute and video icons to follow the state. A ringing call is accepted at most once and
+ * declined at most once, and not accepted after being declined; the buttons are usable again once
+ * updateForState has seen the call stop ringing.
  */
 package im.vector.app.features.call
 
@@ -35,6 +37,11 @@
 
     val views: ViewCallControlsBinding
 
+    private enum class RingingAnswer { NONE, ACCEPTED, DECLINED }
+
+    // What the user chose for the call ringing now; the call state follows only some time later.
+    private var ringingAnswer = RingingAnswer.NONE
+
     init {
         orientation = VERTICAL
         inflate(context, R.layout.view_call_controls, this)
@@ -44,8 +51,8 @@
                 findViewById(R.id.ivLeftMiniControl), findViewById(R.id.ivMore), findViewById(R.id.muteIcon),
                 findViewById(R.id.ringingControlAccept), findViewById(R.id.ringingControlDecline),
                 findViewById(R.id.ringingControls), findViewById(R.id.videoToggleIcon))
-        views.ringingControlAccept.setOnClickListener { interactionListener?.didAcceptIncomingCall() }
-        views.ringingControlDecline.setOnClickListener { interactionListener?.didDeclineIncomingCall() }
+        views.ringingControlAccept.setOnClickListener { acceptRingingCall() }
+        views.ringingControlDecline.setOnClickListener { declineRingingCall() }
         views.ivEndCall.setOnClickListener { interactionListener?.didEndCall() }
         views.muteIcon.setOnClickListener { interactionListener?.didTapToggleMute() }
         views.videoToggleIcon.setOnClickListener { interactionListener?.didTapToggleVideo() }
@@ -58,6 +65,8 @@
         // in CONNECTING, or an outgoing call in DIALING, shows the connected controls. A null call
         // state, while still Uninitialized, counts as not ringing.
         val ringing = state.isIncoming && state.callState() == CallState.LOCAL_RINGING
+        // Updates that arrive while the call still rings keep the answer, so it cannot be given twice.
+        if (!ringing) updateRingingAnswer(RingingAnswer.NONE)
         views.ringingControls.isVisible = ringing
         views.connectedControls.isVisible = !ringing
         views.muteIcon.setImageResource(if (state.isAudioMuted) R.drawable.call_ic_control_off else R.drawable.call_ic_control_on)
@@ -65,4 +74,27 @@
         views.videoToggleIcon.isVisible = state.isVideoCall
         views.videoToggleIcon.setImageResource(if (state.isVideoEnabled) R.drawable.call_ic_control_on else R.drawable.call_ic_control_off)
     }
+
+    private fun acceptRingingCall() {
+        // Without a listener the tap does nothing, so it must not use up the answer.
+        val listener = interactionListener ?: return
+        if (ringingAnswer != RingingAnswer.NONE) return
+        // Recorded first, because the listener may lead to updateForState before it returns.
+        updateRingingAnswer(RingingAnswer.ACCEPTED)
+        listener.didAcceptIncomingCall()
+    }
+
+    private fun declineRingingCall() {
+        val listener = interactionListener ?: return
+        // Declining stays possible after accepting, in case the call never leaves LOCAL_RINGING.
+        if (ringingAnswer == RingingAnswer.DECLINED) return
+        updateRingingAnswer(RingingAnswer.DECLINED)
+        listener.didDeclineIncomingCall()
+    }
+
+    private fun updateRingingAnswer(answer: RingingAnswer) {
+        ringingAnswer = answer
+        views.ringingControlAccept.isEnabled = answer == RingingAnswer.NONE
+        views.ringingControlDecline.isEnabled = answer != RingingAnswer.DECLINED
+    }
 }
